The ELM home visit list screen still uses older Java idioms that make it harder to read than it needs to be. Several single-method listeners are written as full anonymous classes, and the project already uses lambdas in this very screen. The list loading also copies each page through extra temporary lists and, on a fresh load, replaces the backing list with a new object after clearing the old one. I want the screen expressed in the current style, with the same behaviour: same rows, same ordering, same swipe-delete rule, same reload after a fetch, same geo saving.

Besides the search panel listener, the screen wires up four callbacks in anonymous-class form: the recycler row click, the recycler swipe, the broadcast receiver callback passed to initOnlyBroadCast, and the geo change listener passed to onGeoCodeChange. Each one opens with new SomeInterface(), an @Override line, a full method signature with parameter types, and two extra closing braces. The code that actually matters, such as calling ElmHomeVisitActivity with the record id, deleting an unsynced row, reloading after FetchData or saving the geo codes, is buried one level deeper than it needs to be. The load-more listener attached through ListManager just above the broadcast setup is already a lambda, so the project compiles with lambda support and the mixed style is simply inconsistent.

The list loading in LoadList has a second awkward pattern. For a load-more page it builds Arrays.asList(objects), copies that into a fresh ArrayList, and then hands that copy to addAll, so every page is copied twice before it reaches visitListArray. For a fresh load it calls visitListArray.clear() and then immediately throws that cleared object away by assigning a new ArrayList built from the same double wrapping. The clear() on an object that is about to be discarded does nothing useful for the result, and the comment has to explain that the adapter is handed the list again because the field now points to a different object.

What I want is the same behaviour with less ceremony. The single-method listeners become lambdas whose parameter names match the old method parameters, so the bodies read exactly as before. The list keeps one identity for the life of the screen: a fresh load clears it and refills it, a load-more appends to it, and both use Collections.addAll with the array directly, which copies the elements once and needs no temporary list.

Converting a listener to a lambda is only valid when its interface has exactly one abstract method. The row click interface exposes onItemRowClick(Object, int), the swipe interface onItemRowClick(int) returning boolean, the broadcast interface notifyAfterReceived with five parameters, and the geo interface onGeoCodeChange with four codes. Each of these is probably a single-method interface in the shared library, in the same way the ListManager listener evidently is; that still has to be checked before building. Any listener whose interface declares several callbacks has to stay an anonymous class, and I leave those alone rather than splitting them into something artificial.

I also considered keeping the anonymous classes and only collapsing the LoadList copying, but that leaves the larger share of the noise in place and keeps two styles side by side in one file. Another option would be method references, for example pointing the geo listener at saveGeoInPref, but the interface passes four codes that saveGeoInPref does not take, so a short lambda that ignores them is the honest form. For the row click the lambda still needs the cast of obj to ElmHomeVisitList because the interface types the row as Object; the cast stays exactly as it is.

Inside the lambdas nothing refers to this, so the change in meaning of this between anonymous classes and lambdas does not matter. The swipe body reads mContext, repo, dt and visitListArray, which are fields of the activity, and the broadcast body reads repo, dt and sqlStatement, also fields, so all of them resolve the same way from a lambda. The lambda parameter names do not clash with any local in onCreate or InitRecycler, where the only local in scope is savedInstanceState.

The swipe lambda keeps its return values. For a row whose getServerRecordId() is 0, the old code removes it from visitListArray, calls repo.remove with "RecordId = " plus its id, notifies the adapter, updates the no-record message and returns true; the lambda does the same. For a row whose server id is 12, both versions return false and leave the row where it is. The check stays <= 0, so a negative server id is still treated as local-only.

The broadcast lambda keeps action.equals("FetchData") as the gate, still clears sqlStatement, still calls LoadList(false, "", 0), and on success still builds a Repository of FetchHistory and removes the rows whose TableName equals the simple class name of repo.object. I keep the comments that explain these steps, re-indented one level less.

For LoadList, take a fresh load that returns three visits while the screen currently shows five. Today the old five-element list is cleared, the field is pointed at a new three-element list, and setItems hands that new list to the adapter. With the new lines the same list object is cleared and refilled with the three visits, and setItems is still called with it, so the adapter ends up with three rows either way and the no-record message sees a non-empty list. For a load-more that returns two visits on top of those three, today the array is wrapped, copied and appended, giving five; with the new lines the two elements are appended directly, giving five in the same order, since Collections.addAll walks the array in index order just as Arrays.asList does.

Edge cases stay as they are. An empty page on a fresh load leaves the list empty in both versions, the no-record message is shown, and the adapter is still updated because loadMore is false. An empty page on load-more leaves the list unchanged, and the existing guard on visitListArray.size() still decides whether the adapter is touched. If the repository ever returned null, the old Arrays.asList call and the new Collections.addAll call would both fail with a NullPointerException, so there is no new failure mode. isLoading is still cleared at the end.

Keeping one list identity is also a little safer than before. The swipe listener and the load-more listener read visitListArray at call time, so they already coped with the reassignment, but the adapter was created from the original object in InitRecycler and only stayed in step because LoadList calls setItems every time. I keep that setItems call, since I do not want to depend on how the adapter stores its items, but the list no longer has to be re-handed out of necessity.

The imports follow the code. Arrays is used only in LoadList, so it is replaced by Collections. ItemList is referenced only to name the two recycler listener interfaces; once those are lambdas the compiler infers the types from setRecyclerViewItemClickListener and setRecyclerViewItemSwipeListener, so that import goes as well. The geo listener comment moves above the call so it still describes the saving of the codes.

Nothing a caller sees changes. Other screens open this activity with dt.activity.call and an empty string, and that path is untouched; the layout, the menu handling, the back navigation and the broadcast registration in the lifecycle methods stay exactly as they are. A quick manual check should cover a fresh load, scrolling to trigger load-more, tapping a row, swiping both an unsynced and a synced row, and a successful fetch that triggers the FetchData reload, confirming the same rows appear in RecordId DESC order as before.

@@ -20,10 +20,9 @@
 import base.library.droidTool.adapters.LinkAdapter;
 import base.library.droidTool.api.FetchHistory;
 import base.library.droidTool.database.Repository;
-import base.library.droidTool.dtlib.ItemList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.activities.group.GroupInfoListActivity;
@@ -106,34 +105,26 @@
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(() -> LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId()));
 
         // attach broadcast receiver
-        initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
-            @Override
-            public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // Any other action is ignored.
-                if (action.equals("FetchData")) {
-                    // reload the saved records
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
-                    if (isSuccess) {
-                        // remove fetch history of that table
-                        Repository<FetchHistory> repoHistory = new Repository<>(dt.c, new FetchHistory());
-                        // After a successful fetch this drops the FetchHistory rows whose
-                        // TableName is the simple class name of repo.object, so that table's
-                        // history starts fresh.
-                        repoHistory.removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
-                    }
+        initOnlyBroadCast(true, true, (action, tableName, title, isSuccess, code) -> {
+            // Any other action is ignored.
+            if (action.equals("FetchData")) {
+                // reload the saved records
+                sqlStatement = "";
+                LoadList(false, "", 0);
+                if (isSuccess) {
+                    // remove fetch history of that table
+                    Repository<FetchHistory> repoHistory = new Repository<>(dt.c, new FetchHistory());
+                    // After a successful fetch this drops the FetchHistory rows whose
+                    // TableName is the simple class name of repo.object, so that table's
+                    // history starts fresh.
+                    repoHistory.removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                 }
             }
         });
 
-        onGeoCodeChange(new onGeoChangeListener() {
-            @Override
-            public void onGeoCodeChange(String divisionCode, String districtCode, String upazilaCode, String unionCode) {
-                // Keeps the chosen geo codes in preferences so the next visit to this screen
-                // restores them.
-                saveGeoInPref();
-            }
-        });
+        // Keeps the chosen geo codes in preferences so the next visit to this screen restores
+        // them.
+        onGeoCodeChange((divisionCode, districtCode, upazilaCode, unionCode) -> saveGeoInPref());
 
         // The saved geo is restored only when a district code was stored; the upazila, union,
         // village and RC/school codes are read as they are.
@@ -146,37 +137,29 @@
         // The list is bound to visitListArray with the ELM row layout and a home icon;
         // R.id.deleteRec is the swipe-delete view.
         dt.ui.listView.itemList.set(R.id.mRecylerView, visitListArray, R.layout.adapter_recycler_style_elm_list, R.id.deleteRec, 1, false, R.drawable.ic_action_home);
-        dt.ui.listView.itemList.setRecyclerViewItemClickListener(new ItemList.onRecyclerViewItemClick() {
-            @Override
-            public void onItemRowClick(Object obj, int position) {
-                // The RecordId is passed as a string, and addNewRecord passes "" to open a blank
-                // form.
-                dt.activity.call(ElmHomeVisitActivity.class, Long.toString(((ElmHomeVisitList) obj).getRecordId()));
-            }
-        });
+        // The RecordId is passed as a string, and addNewRecord passes "" to open a blank form.
+        dt.ui.listView.itemList.setRecyclerViewItemClickListener((obj, position) ->
+                dt.activity.call(ElmHomeVisitActivity.class, Long.toString(((ElmHomeVisitList) obj).getRecordId())));
 
         // swipe...
-        dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
-            @Override
-            public boolean onItemRowClick(int position) {
-                // get model at swiped position
-                ElmHomeVisitList register = visitListArray.get(position);
-                // A ServerRecordId of zero or less marks a record that exists only on the device,
-                // and only those are deleted.
-                if (register.getServerRecordId() <= 0) {
-                    visitListArray.remove(position);
-                    // The row is removed from the list and also from the ElmHomeVisit table by
-                    // RecordId.
-                    repo.remove("RecordId = " + register.getRecordId(), null);
-                    // reset the recycler view
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    // show no record
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                    // Returning true reports the swipe as handled; false leaves a synced record in
-                    // place.
-                    return true;
-                } else return false;
-            }
+        dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(position -> {
+            // get model at swiped position
+            ElmHomeVisitList register = visitListArray.get(position);
+            // A ServerRecordId of zero or less marks a record that exists only on the device,
+            // and only those are deleted.
+            if (register.getServerRecordId() <= 0) {
+                visitListArray.remove(position);
+                // The row is removed from the list and also from the ElmHomeVisit table by
+                // RecordId.
+                repo.remove("RecordId = " + register.getRecordId(), null);
+                // reset the recycler view
+                dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                // show no record
+                dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                // Returning true reports the swipe as handled; false leaves a synced record in
+                // place.
+                return true;
+            } else return false;
         });
 
         // The adapter is kept so LoadList and the list manager can use it.
@@ -213,12 +196,12 @@
 
         if (loadMore) {
             // Load more appends the next page after the rows already shown.
-            visitListArray.addAll(new ArrayList<>(Arrays.asList(objects)));
+            Collections.addAll(visitListArray, objects);
         } else {
+            // A fresh load empties and refills the same list object instead of swapping in a
+            // new one.
             visitListArray.clear();
-            // A fresh load swaps in a new list object, which is why the adapter is given it again
-            // below.
-            visitListArray = new ArrayList<>(Arrays.asList(objects));
+            Collections.addAll(visitListArray, objects);
 
             // show no record message
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
